A download cannot be refreshed once its file exists. If a file is already saved under the final name, running the download again sends no request and reports it as complete straight away. That is right for a one-off fetch, but a newer build published at the same URL and path can never replace the old copy without deleting it by hand first.

Callers need an opt-in way to fetch the file again and replace the old copy. The old copy should stay usable until the new one is complete. Default behaviour must not change.

Right now `run()` works out `downloadingPath` and `savePath`. Its first real decision is `if(saveFile.exists())`. When the final file is there, it deletes any leftover ".downloading" file, calls `onComplete(1, ...)` and returns without opening a connection. There is no way around this. The only existing route to a fresh copy is deleting the saved file from outside before submitting, and that also throws the old copy away before the new one is known to be good.

I want an opt-in flag on the runnable, off by default and set through a chained setter in the style of `setUrl` and `setListener`. Callers build these objects fluently with `new DownRunnable(activity).setUrl(url).setListener(...)`, so a `setOverwrite(boolean)` returning `this` fits. Leaving it false keeps every current result identical: same listener calls, same levels, same messages, and no request when the file exists.

I considered having callers delete the final file themselves, or adding a delete helper, but both lose the old file too early. I also considered writing straight over `savePath`. That would break the resume scheme, which depends on the partial file being a byte-for-byte prefix under the ".downloading" name. The cleanest route keeps the existing pipeline as it is. With the flag set, the early return is skipped and the download runs exactly as if no final file existed. The old file is only replaced at the moment the partial file would be renamed.

That replacement is the one new piece of logic, and it is needed in two places. One is the normal end of the copy loop. The other is the `code == 3` branch, where the server has nothing left to send and the partial file is already whole. `File.renameTo` on an existing target is platform-dependent. On Android it usually replaces the target, but I do not want to rely on that. So I put the move in one small private method. When overwrite is on and the target exists, it deletes the target first and treats a failed delete as a failed rename, then renames. When overwrite is off, it is exactly `downloadFile.renameTo(saveFile)`, the call both sites make today. With the flag off, the final file cannot normally exist at that point anyway, because `run()` would have returned early.

At the end of the copy loop, a `false` from the helper goes down the existing failure path: `onFailure(-1, "重命名失败")`, with the partial file kept under its ".downloading" name. That matches the comment already there. In the `code == 3` branch the rename result was already ignored, and I keep that. The branch still reports `onComplete(3, path)`.

Resuming deserves a thought. With overwrite on and a ".downloading" file next to an existing final file, today's code would delete that partial file. With the flag, `run()` continues and resumes from its length. That is what I want. After a successful download the partial file is renamed away, so a partial file beside a saved one almost certainly comes from an interrupted overwrite attempt. If it does not match the server, `checkFileLength` already deletes it and resets `startDownPosition` and `currentSaveLength` to 0.

Take an example. "a.apk" exists with 1000 bytes and there is no partial file. The server now serves 1200 bytes. Today `run()` calls `onComplete(1, ".../a.apk")` and sends nothing. With overwrite set, `redirect(mUrl, 0)` asks for "bytes=0-". A 200 with length 1200 gives `onPreview(0, 1200)`, and chunks go to "a.apk.downloading" while "a.apk" is untouched. When the stream ends, the old "a.apk" is deleted, the partial file is renamed, and `onComplete(1, ".../a.apk")` fires. Second example: overwrite set, "a.apk" exists, and a 1200-byte "a.apk.downloading" is left from an interrupted refresh. The request is "bytes=1200-", the server answers 416, `redirect` returns 3, the partial file replaces "a.apk", and level 3 is reported.

One edge case stays as it is today. With overwrite on, no partial file, and a server answering 416 or sending an empty body for "bytes=0-", there is nothing to rename. The old "a.apk" is left in place while level 3 is reported. That matches how the same branch already behaves without a partial file, so I leave it.

Comments have to follow the behaviour. The comment above the early check must say it applies only when overwrite is off. The comment before the rename must mention removing the old file. The `code == 3` comment now names the replacement. The listener javadoc says level 1 covers an "already saved" file; that now holds only with overwrite off. The new field and setter get short javadocs saying the default is false and the old file survives until the new one is complete. `Archer` only touches `STATE`, the listener and `setContext`, so nothing there changes.

Tests should cover three things. With the flag off and a final file present, there is still no request and `onComplete(1, ...)` fires, as today. With the flag on, a request is made, `onPreview` and `onProgress` fire, and the final file ends up with the server's new bytes. If the copy is stopped through `STATE` midway, the old final file is still intact next to the partial file.

@@ -40,6 +40,13 @@
     private String downloadingPath = "";
 
     /**
+     * Whether run() fetches the file again when a file already sits under the final name. False
+     * by default, so an existing file counts as done and no request is sent; when true the old
+     * file stays in place until the new one is complete and then is replaced by it.
+     */
+    private boolean overwrite = false;
+
+    /**
      * Bytes held in the partial file so far, resumed ones included; it is the Range start and
      * grows with each chunk written.
      */
@@ -132,6 +139,15 @@
 
     public OnDownRunnableListener getDownRunnableListener(){
         return mOnDownRunnableListener;
+    }
+
+    /**
+     * Makes run() download again even when the final file already exists, replacing that file
+     * only once the new copy is complete. Call it before the download is submitted.
+     */
+    public DownRunnable setOverwrite(boolean overwrite){
+        this.overwrite = overwrite;
+        return this;
     }
 
     // Returns 0 when the stream is ready, 2 for an empty url, 3 when nothing is left to download, -1 on failure
@@ -236,6 +252,18 @@
         }
     }
 
+    /**
+     * Moves the finished partial file to the final name. With overwrite set, an older file under
+     * that name is deleted first and a failed delete counts as a failed rename; without it this is
+     * a plain rename.
+     */
+    private boolean replaceSaveFile(File downloadFile,File saveFile){
+        if(overwrite && saveFile.exists() && !saveFile.delete()){
+            return false;
+        }
+        return downloadFile.renameTo(saveFile);
+    }
+
     @Override
     public void run(){
         if(TextUtils.isEmpty(mUrl)){
@@ -247,9 +275,10 @@
         }
         File downloadFile = new File(downloadingPath);
         File saveFile = new File(savePath);
-        // A file already saved under the final name counts as done with no request sent: any
-        // leftover partial file is removed and level 1 is reported.
-        if(saveFile.exists()){
+        // Unless overwrite is set, a file already saved under the final name counts as done with
+        // no request sent: any leftover partial file is removed and level 1 is reported. With
+        // overwrite the download goes ahead and the old file stays until the new one replaces it.
+        if(saveFile.exists() && !overwrite){
             if(downloadFile.exists()){
                 downloadFile.delete();
             }
@@ -298,9 +327,10 @@
                         mOnDownRunnableListener.onProgress(startDownPosition,currentSaveLength,contentLength);
                     }
                 }
-                // Reached only when the stream ends. A failed rename keeps the partial file under
-                // its ".downloading" name.
-                if(downloadFile.renameTo(saveFile)){
+                // Reached only when the stream ends. With overwrite an older final file is deleted
+                // just before the rename. A failed rename keeps the partial file under its
+                // ".downloading" name.
+                if(replaceSaveFile(downloadFile,saveFile)){
                     if(downloadFile.exists()){
                         downloadFile.delete();
                     }
@@ -325,9 +355,10 @@
             }
             else if(code == 3){
                 // Nothing is left to fetch, so the partial file already holds the whole file. It
-                // is renamed, and level 3 is reported with the save path.
+                // is renamed, replacing an older final file when overwrite is set, and level 3 is
+                // reported with the save path.
                 if(downloadFile.exists()){
-                    downloadFile.renameTo(saveFile);
+                    replaceSaveFile(downloadFile,saveFile);
                 }
                 if(mOnDownRunnableListener != null){
                     mOnDownRunnableListener.onComplete(3,saveFile.getAbsolutePath());
@@ -374,8 +405,9 @@
     }
 
     /**
-     * Levels sent by run(): onComplete gets 1 for a finished or already saved file and 3 when the
-     * server had nothing left, onCancel gets 2 for an empty URL, and onFailure gets -1.
+     * Levels sent by run(): onComplete gets 1 for a finished file, or for one already saved when
+     * overwrite is off, and 3 when the server had nothing left, onCancel gets 2 for an empty URL,
+     * and onFailure gets -1.
      * totalLength is -1 when unknown.
      */
     public interface OnDownRunnableListener{
